Every row in the registry tables is sized at a fixed 20 pixels for each line of text found in it, and nothing outside the class can change that figure. With a larger font, or a look and feel that draws taller text, multi-line cells get clipped. With a smaller font, rows waste space. We want the height per text line to be adjustable, both when the table is created and afterwards. A change should take effect on the rows already shown. Tables that do not ask for anything different must keep the current 20-pixel behaviour exactly.

Today setAltezzaRighe declares a local altezzaRiga of 20 and sets each row to capi times that value. capi is the line count calcolaAndateACapo derives from the row's <br> markers. The constructor runs this once, and a TableModelListener runs it again on every model event. The per-line height is therefore a literal buried inside a private method. A caller that builds the table with a different font, or inside a denser or roomier layout, has no way to reach it. Both existing callers pass only a model, so whatever I add must leave the one-argument constructor behaving as it does now.

The natural move is to lift the 20 out of the method into an instance field, and read the field wherever the local was read. I also want a public constant holding the default, so the documented value has a name. The field is initialised from that constant. Field initialisers run after super(adattatore) returns and before the rest of the constructor body. So the field already holds 20 when the constructor registers the listener and calls setAltezzaRighe for the first time, and the one-argument path gives exactly today's heights.

To change the value I add a getter and a setter. The setter stores the value and immediately calls setAltezzaRighe, so rows already on screen are resized and do not wait for the next model event. Later model events go through the same listener, which now reads the field, so added or edited rows pick up the new height too. I also add a two-argument constructor that delegates to the existing one and then calls the setter. This sizes the rows twice on construction, once at 20 and once at the requested value. That is cheap for these tables, and it keeps a single code path for validation and resizing. I considered adding the height as a constructor-only parameter with no setter, but a table whose font changes at runtime would then still be stuck.

Validation matters because of an edge case. JTable.setRowHeight(row, height) rejects heights below 1. With zero or a negative value that check would fire only if the model has rows. Against an empty model, a bad value would be stored silently and blow up later, inside the listener, on the first insert. So the setter itself throws IllegalArgumentException when the value is below 1, naming the offending value. That makes the failure happen where the mistake is made. Since calcolaAndateACapo always returns at least 1, any accepted value gives every row a positive height.

Two comments describe the fixed height and become incomplete. The header says each row gets 20 pixels per line, so it needs to say the figure is 20 unless changed, and that changing it resizes every row. The javadoc on calcolaAndateACapo gives the example "a<br>b" plus "c<br>d<br>e" as 4 lines, which is 80 pixels. That holds only at the default, so I qualify it. The counting itself is untouched: the counter still carries across columns and the substring step stays as it is, because this work is about the height per line, not about how lines are counted.

With the example row, the present code gives 4 lines times 20, which is 80 pixels. After the change, a table built with the one-argument constructor still gives 80. After setAltezzaRigaTesto(16) the same row becomes 64 pixels, and a row with no markers goes from 20 to 16. Calling the setter with 0 throws before anything is stored, so the previous height stays in effect.

Nothing else in the class has to move. isFocusTraversable and isManagingFocus are unrelated. The model listener stays as an anonymous class calling the private method, so it now simply sees whatever value the field holds.

A test should pin down several things. A fresh table over a model with the example row reports a row height of 80. After setting 16, the same row reads 64 without firing any model event. A row added after the change gets its count times 16. The two-argument constructor produces the same heights as constructing and then calling the setter. Values 0 and -5 raise IllegalArgumentException, with an empty model as well, and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets each table row's height from the line breaks in its cells. Both the constructor and a model
- * listener call setAltezzaRighe. It gives each row 20 pixels for each line that calcolaAndateACapo
- * counts from the row's <br> markers.
+ * listener call setAltezzaRighe. It gives each row a set number of pixels, 20 unless changed, for
+ * each line that calcolaAndateACapo counts from the row's <br> markers. Changing that number resizes
+ * every row at once.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -11,6 +12,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class TableAnagrafiche extends JTable {
+
+    /** Pixels given to each line of text in a row when no other height is set. */
+    public static final int ALTEZZA_RIGA_PREDEFINITA = 20;
+
+    private int altezzaRigaTesto = ALTEZZA_RIGA_PREDEFINITA;
 
     public TableAnagrafiche(AbstractTableModel adattatore){
         super(adattatore);
@@ -24,18 +30,45 @@
         this.setAltezzaRighe();
     }
 
+    /**
+     * Creates the table with the given number of pixels for each line of text in a row.
+     */
+    public TableAnagrafiche(AbstractTableModel adattatore, int altezzaRigaTesto){
+        this(adattatore);
+        setAltezzaRigaTesto(altezzaRigaTesto);
+    }
+
+    /**
+     * Returns the pixels given to each line of text in a row.
+     */
+    public int getAltezzaRigaTesto(){
+        return altezzaRigaTesto;
+    }
+
+    /**
+     * Sets the pixels given to each line of text in a row and resizes every row at once.
+     * The value must be at least 1, as JTable accepts no row height below 1.
+     */
+    public void setAltezzaRigaTesto(int altezzaRigaTesto){
+        if (altezzaRigaTesto < 1){
+            throw new IllegalArgumentException("altezzaRigaTesto < 1: " + altezzaRigaTesto);
+        }
+        this.altezzaRigaTesto = altezzaRigaTesto;
+        setAltezzaRighe();
+    }
+
     private void setAltezzaRighe(){
         int nRighe = getModel().getRowCount();
-        int altezzaRiga = 20;
         for(int cont=0; cont<nRighe; cont++){
             int capi = this.calcolaAndateACapo(cont);
-            setRowHeight(cont, capi*altezzaRiga);
+            setRowHeight(cont, capi*altezzaRigaTesto);
         }
     }
 
     /**
      * The counter is not reset between columns, so the result is one plus all <br> markers in the
-     * row. For example, cells "a<br>b" and "c<br>d<br>e" give 4, which is 80 pixels. Every cell
+     * row. For example, cells "a<br>b" and "c<br>d<br>e" give 4, which is 80 pixels at the default
+     * height of 20 pixels per line. Every cell
      * must hold a non-null String for the cast and indexOf.
      */
     private int calcolaAndateACapo(int riga){
